Generic events should each time out on their own schedule. Today one event's timeout depends on what else has been started: an event begun with a past begin time can be reported as "live_room_timeout" seconds after it starts, only because an unrelated event was begun a minute earlier. An event can also miss its timeout and stay open if the wall clock moves back. Every event should time out 60 seconds after the call that begins it, with at least 60 seconds reported, and ending or interrupting it should cancel that. Events begun with a time of 0 or less must still never time out.

The 60-second limit on generic events is not attached to any event. Both addBeginEvent and addBeginEventWithTime store an EventWrapper under the uri and then queue a bare message with code 10005. When that message arrives, the handler walks the whole eventWrappers map and ends every entry whose beginTime is positive and at least 60 * 1000 ms old. The message carries nothing that says which event queued it, so each sweep judges all open events.

That is harmless for events begun at the current time, because no sweep finds such an event old enough before its own message is due. It goes wrong with addBeginEventWithTime, where the caller supplies beginTime. The link-mic service uses this call with a match time, which probably lies somewhat in the past. Such an event is already partly aged when it enters the map, so any earlier sweep still in the queue can end it long before its own message fires.

Take an event X begun with addBeginEvent when the clock reads 1,000,000 and ended at 1,020,000. Its message stays queued, since nothing in the end path removes it. At 1,055,000 event A is begun with a beginTime of 1,000,000. The sweep queued by X fires at about 1,060,000, sees A as 60,000 ms old, and reports "live_room_timeout" only 5 seconds after A was begun. If the caller ends A successfully at 1,063,000, the entry is already null and the success is lost.

Without X, the same A survives until its own message at 1,115,000 and is reported with 115,000 ms. So the outcome of one uri depends on traffic on another, which makes the timeout rate unreliable as a statistic. With a timeout per event, A stays open until 1,115,000 whatever X does, and an end at 1,063,000 with code "0" reports 63,000 ms.

The opposite failure is also in the sweep. It compares beginTime with System.currentTimeMillis(), while a delayed message is scheduled on the uptime clock. If an event begins at 1,000,000 and the wall clock is set back by 10 seconds in the meantime, the sweep reads about 1,050,000, finds an age of 50,000 ms and skips the event. No further message belongs to that event, so it stays open until some other begin happens to queue a later sweep. A beginTime ahead of the clock is skipped in the same way.

The remedy is to let the message name its event. I send 10005 with the EventWrapper as the message's obj, and the handler acts on that one event only. Handler also offers removeMessages(what, object), so the same object serves as the token for cancelling. That keeps the message-based style of the handler, and the event code stays 10005.

The smaller alternative is to keep the sweep and call removeMessages(10005) when an event ends. That does not work, because the code alone is shared: removing it would drop the timeouts of every other open event. Storing a second timestamp in the wrapper and sweeping against that would stop the early timeouts, but it would still leave dead messages in the queue and a full map scan for each of them.

Identity matters here. EventWrapper defines equality over beginTime and tag, so two events with the same tag begun in the same millisecond are equal although they are different events. removeMessages compares obj by reference, and I look the event up in the map with === for the same reason. The lookup yields the uri and also answers whether the event is still open, so the wrapper needs no new field and its constructor keeps its two parameters.

That second answer covers a race. A message can already have left the queue when another thread ends the event, and removal then comes too late. timeOutEvent takes the eventWrappers lock before it searches, so by then the entry is either null or a newer wrapper. In both cases the old instance is not found and nothing is reported. I also queue the message inside the lock, so that a concurrent end cannot run between storing the event and scheduling its timeout.

When the timeout fires I no longer test the age, because the arrival of the message already proves that the 60 seconds have passed. The duration is still the current time minus beginTime, but with a floor of EVENT_TIMEOUT_MS. The sweep only ever reported ages of 60,000 ms or more, so the floor changes no value that is sent today. In the clock example above it gives 60,000 instead of 50,000, and for a beginTime in the future it avoids a negative duration. The thunder play timeout beside it in the handler also passes 60 * 1000.

The sweep has one more rule: a beginTime of 0 or less never matches. I preserve it by not queueing a message for such an event. Callers with an unknown begin time may rely on this, and reporting a duration measured from 0 would send a meaningless number. The event still sits in the map and can be ended or interrupted as before.

The two begin functions are identical except for the source of beginTime and the name in their log lines, and both now need the same scheduling. I move the shared body into openEvent and pass the name in, so the log texts stay as they are. For addBeginEvent the clock is now read just before the lock is taken, which is at least as close to the caller's moment. Covering an unfinished event still goes through setEventInvalid, so the "interrupt" report for the old event still comes before the new one is stored.

Ending, interrupting and timing out all need the same three steps, so closeEvent cancels the message, sets the entry to null and reports. addEndEvent currently reports before it clears the entry; the steps now follow the order that setEventInvalid already uses, and all of it happens under the lock. The comment that explains the null value by the iterating sweep becomes false, so the reason has to be restated. A timeout gets its own log line instead of the one from addEndEvent. It still has to be checked that a full reset empties both the map and the queue, although a leftover message would find no matching event anyway.

A test should pin down the X and A sequence: A is still open after X's old deadline, and ending it with "0" sends 63,000 ms. Further cases are a begin that covers an open event, which should yield one "interrupt" and later exactly one timeout for the new event, and an event with beginTime 0, which should never time out. Two equal wrappers under different uris are worth a case as well: ending one must leave the other's timeout in place. Finally, a clock moved backwards should still give a "live_room_timeout" with 60,000 ms.

@@ -53,6 +53,12 @@
      * value, so a null entry means the event is not running.
      */
     private val eventWrappers = HashMap<String, EventWrapper?>()
+
+    /**
+     * How long an event may stay open, counted from the call that begins it, before it is
+     * reported as "live_room_timeout".
+     */
+    private const val EVENT_TIMEOUT_MS = 60 * 1000L
 
     fun setUid(uid: String) {
         StatisticsUtils.uid = uid
@@ -224,7 +230,8 @@
 
 
     /**
-     * Holds the begin time and tag of one open event. Equality and hash cover both fields.
+     * Holds the begin time and tag of one open event. Equality and hash cover both fields, so two
+     * different events can be equal. The queued timeout is therefore matched by instance.
      */
     class EventWrapper(val beginTime: Long, val tag: String) {
         override fun equals(other: Any?): Boolean {
@@ -271,39 +278,36 @@
 
     @JvmStatic
     fun addBeginEvent(uri: String, tag: String) {
+        openEvent("addBeginEvent", uri, System.currentTimeMillis(), tag)
+    }
+
+    /**
+     * The caller's beginTime drives the reported duration only. The timeout runs from this call,
+     * so a beginTime 30 000 ms in the past is reported with 90 000 ms if the event times out.
+     * An event with a beginTime of 0 or less never times out.
+     */
+    @JvmStatic
+    fun addBeginEventWithTime(uri: String, beginTime: Long, tag: String) {
+        openEvent("addBeginEventWithTime", uri, beginTime, tag)
+    }
+
+    // Stores a new open event and queues the timeout that belongs to it alone
+    private fun openEvent(caller: String, uri: String, beginTime: Long, tag: String) {
         synchronized(eventWrappers) {
-        // An unfinished event for this uri is reported as "interrupt" before it is replaced.
-        // setEventInvalid takes the same lock again, which the owning thread is allowed to do.
-        val e = eventWrappers[uri]
-        if (e != null) {
-            LiveLogger.warn(TAG, "addBeginEvent cover unFinish event: $uri")
-            setEventInvalid(uri)
-        }
-        LiveLogger.warn(TAG, "addBeginEvent uri=$uri tag=$tag")
-        eventWrappers[uri] = EventWrapper(System.currentTimeMillis(), tag)
-        }
-
-        // Each begin queues its own 10005 sweep, sent outside the lock. An earlier sweep skips
-        // this event until it is 60 seconds old.
-        handler?.sendMessageDelayed(handler!!.obtainMessage(10005), 60 * 1000)
-    }
-
-    @JvmStatic
-    fun addBeginEventWithTime(uri: String, beginTime: Long, tag: String) {
-        synchronized(eventWrappers) {
-        val e = eventWrappers[uri]
-        if (e != null) {
-            LiveLogger.warn(TAG, "addBeginEventWithTime cover unFinish event: $uri")
-            setEventInvalid(uri)
-        }
-        LiveLogger.warn(TAG, "addBeginEventWithTime uri=$uri tag=$tag")
-        // The caller's beginTime drives both the reported duration and the sweep. A beginTime 30
-        // 000 ms in the past is 90 000 ms old when this call's sweep fires, so it times out then.
-        // A beginTime of 0 or less is never swept.
-        eventWrappers[uri] = EventWrapper(beginTime, tag)
-        }
-
-        handler?.sendMessageDelayed(handler!!.obtainMessage(10005), 60 * 1000)
+            // An unfinished event for this uri is reported as "interrupt" before it is replaced.
+            // setEventInvalid takes the same lock again, which the owning thread is allowed to do.
+            if (eventWrappers[uri] != null) {
+                LiveLogger.warn(TAG, "$caller cover unFinish event: $uri")
+                setEventInvalid(uri)
+            }
+            LiveLogger.warn(TAG, "$caller uri=$uri tag=$tag")
+            val event = EventWrapper(beginTime, tag)
+            eventWrappers[uri] = event
+            // Sent under the lock, so the event cannot be closed before its timeout is queued.
+            if (beginTime > 0) {
+                handler?.sendMessageDelayed(handler!!.obtainMessage(10005, event), EVENT_TIMEOUT_MS)
+            }
+        }
     }
 
 
@@ -317,10 +321,7 @@
             val timeCount = System.currentTimeMillis() - e.beginTime
 
             LiveLogger.info(TAG, "addEndEvent, uri=$uri resultCode=$resultCode tag=$tag spendTime=$timeCount")
-            reportEvent(uri, timeCount, resultCode)
-            // Sets null rather than removing the key, so the 10005 sweep can call this while
-            // iterating without changing the map's structure.
-            eventWrappers[uri] = null
+            closeEvent(uri, e, resultCode, timeCount)
         }
         Unit
     }
@@ -345,8 +346,34 @@
         if (wrapper != null) {
             LiveLogger.info(TAG, "setEventInvalid invalid, uri=$uri")
             val timeCount = System.currentTimeMillis() - wrapper.beginTime
-            eventWrappers[uri] = null
-            reportEvent(uri, timeCount, "interrupt")
+            closeEvent(uri, wrapper, "interrupt", timeCount)
+        }
+        Unit
+    }
+
+    /**
+     * Closes an open event and reports its outcome. The caller holds the lock of eventWrappers.
+     */
+    private fun closeEvent(uri: String, event: EventWrapper, code: String, timeCount: Long) {
+        // Removes only the timeout queued for this instance. Other events keep theirs.
+        handler?.removeMessages(10005, event)
+        // The key stays with a null value, which marks the event as not running.
+        eventWrappers[uri] = null
+        reportEvent(uri, timeCount, code)
+    }
+
+    /**
+     * Reports the event as timed out if this very instance is still open. A message that was
+     * already being handled when its event was closed or replaced finds no match here.
+     */
+    private fun timeOutEvent(event: EventWrapper) = synchronized(eventWrappers) {
+        val uri = eventWrappers.entries.firstOrNull { it.value === event }?.key
+        if (uri != null) {
+            // The wall clock may have moved back or beginTime may lie ahead of it, but the message
+            // only arrives after the full timeout, so no shorter time is reported.
+            val timeCount = maxOf(System.currentTimeMillis() - event.beginTime, EVENT_TIMEOUT_MS)
+            LiveLogger.info(TAG, "timeOutEvent, uri=$uri tag=${event.tag} spendTime=$timeCount")
+            closeEvent(uri, event, "live_room_timeout", timeCount)
         }
         Unit
     }
@@ -379,21 +406,10 @@
                     StatisticsUtils.notifyCdnPlay("live_room_timeout")
                 }
                 10005 -> {
-                    synchronized(eventWrappers) {
-                    for ((uri, wrapper) in eventWrappers) {
-                        if (wrapper != null) {
-                            val beginTime = wrapper.beginTime
-                            val currentTimeMillis = System.currentTimeMillis()
-                            // Only events begun at a positive time and at least 60 000 ms old
-                            // match. For example, an event begun at t and swept at t + 60 000
-                            // qualifies.
-                            if (beginTime > 0 && currentTimeMillis - beginTime >= 60 * 1000) {
-                                // addEndEvent re-enters the held lock and only replaces this
-                                // entry's value, so the iteration continues.
-                                addEndEvent(uri, "live_room_timeout", wrapper.tag)
-                            }
-                        }
-                    }
+                    // The message carries the one event it was queued for.
+                    val event = msg?.obj as? EventWrapper
+                    if (event != null) {
+                        timeOutEvent(event)
                     }
                 }
                 else -> {
